The rank-list checks only look at the seven-day page. The yesterday page is never opened, and nothing checks that its rows carry the order-count and commission texts. The label is checked in one direction only: moving to the seven-day page. Nothing checks that it changes back when the pager returns to the first page, so a screen stuck on the seven-day label would pass. Both ranking pages should be covered in the same way, and the label should be checked in both directions. The existing seven-day expectations must not weaken.

Today `rankingsOfYesterdayAndOfSevenDays` does six things. It logs in as 13800000001 and starts `RankListActivity`. It waits until both `api/finance/yesterdayRank` and `api/finance/sevenDaysRank` appear in the server's request record. It then takes `page(screen, 1)` as the seven-day page. It waits for that page's `R.id.recycler_view` adapter to hold more than one item. Finally it asserts that the first joined row contains "订单数:" and "预计抽佣:￥". After that it moves the `ViewPager` to item 1 and expects `tv_lable` to equal `R.string.rank_7_day`. The test name promises yesterday's rankings too, but index 0 is never inspected. The only yesterday-related check is that the request was sent.

That leaves two gaps. First, if the yesterday fragment failed to bind its response, or bound it with a different row layout, no test would notice. Second, the label check runs in one direction. If the screen set `rank_7_day` once and never reset it, going from page 1 back to page 0 would still show "7 day" and nothing would catch it.

The fetch-and-read sequence for one page is the part I need twice. It waits for both requests, finds the fragment by index, finds its list, waits for more than one item and joins the first row. Copying it into a second test would duplicate the comments that explain the waits. So I want a private static helper in the test class. It takes the server, the screen and a page index, runs that exact sequence and returns the first row's joined text. A second small helper holds the row expectation itself: the `contains` check for "订单数:" and "预计抽佣:￥", passing the row as the failure message. That keeps the existing assertion text character for character. The seven-day test then calls the helper with index 1 and asserts on the result. Its behaviour is unchanged: the same two awaits, the same `> 1` threshold, and the same assertion on the same row.

I could instead widen the existing test to inspect both pages. But one test would then pin two independent fragments plus the label, and a failure on yesterday's page would hide whether the seven-day page still works. A separate test for the yesterday page keeps the failures apart, and each test gets its own login and activity through `Screens` and `tearDown`.

The new test starts the same screen for the same mobile and reads the first row of page index 0 through the helper. Like the existing test, it relies on the fragment manager's list order, here with 0 as yesterday. I note that assumption in a comment next to the existing one for index 1. It then drives the pager both ways. With `setCurrentItem(1)` the label must equal `getString(R.string.rank_7_day)`, the same expectation the first test has. With `setCurrentItem(0)` the label must be non-empty and must differ from the seven-day string.

For the return leg I deliberately do not compare against the label captured before any paging. The screen probably sets the yesterday label when it is created, but it might only set it on page selection. In that case the starting value could be empty, and an equality check against it would fail for the wrong reason. Requiring "non-empty and not the seven-day text" pins the behaviour that matters: the label really moves off the seven-day string. It also needs no string resource other than `rank_7_day`, which is the only one already referenced here.

An example with the pager at item 1 and the label reading the `rank_7_day` text: today no test moves the pager back, so a screen that kept that text after `setCurrentItem(0)` passes. With the new test, that same screen fails the final assertion, and the failure message is the stale label itself. For a correct screen the label after returning reads the yesterday text, which is non-empty and different, so the test passes. On the rows side, if the yesterday adapter held only a header item, the helper's await on `getItemCount() > 1` would not be satisfied. That is the same guard the seven-day page already has, so a header-only list cannot pass as a data row.

The helper must stay static and use only what the file already uses. That means `await`, `page`, `list` and `rows` from the static `Screens` import, `ApiServer.lastRequest`, and `Fragment` and `RecyclerView`, all of which are imported already. The lambdas capture effectively final locals (`server`, `list`), which is what the current test does too. No new import is required; `ViewPager` is already imported for the existing cast.

Two comments have to follow the change. The file header says the rank screen's "second fragment must list rows". That becomes a statement about both fragments and about the label following the pager in both directions. The explanatory comments about why the test waits for both requests, why it waits for more than one item, and how `rows` joins texts move into the helper with their wording kept. The index comment stays at the call site where the index is chosen.

The team and empty-team tests are untouched. Their requests, levels and visibility checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rank list and team screens against the ApiServer returned by login. The rank screen
- * must request both ranking endpoints, and its second fragment must list rows carrying order-count
- * and commission text. The team screen must request levels 1 and 2 and show rows with the counts.
+ * must request both ranking endpoints, and both of its fragments must list rows carrying
+ * order-count and commission text; its label must follow the pager in both directions. The team
+ * screen must request levels 1 and 2 and show rows with the counts.
  * A user without a team gets an invite prompt that starts InviteFriendsActivity. Each test logs in
  * by mobile and starts its screen through Screens, and tearDown destroys it.
  */
@@ -44,23 +45,26 @@
     public void rankingsOfYesterdayAndOfSevenDays() {
         ApiServer server = login("13800000001");
         RankListActivity screen = start(RankListActivity.class, intent(RankListActivity.class));
-        // Both ranking requests must be on record before the pages are inspected, so the
-        // assertions don't run before any data was asked for.
-        await(() -> server.lastRequest("api/finance/yesterdayRank") != null
-                && server.lastRequest("api/finance/sevenDaysRank") != null);
         // Index 1 of the fragment manager's list is taken as the seven-day page.
-        Fragment sevenDays = page(screen, 1);
-        RecyclerView list = list(sevenDays.getView(), R.id.recycler_view);
-        // Waits for more than one adapter item before laying rows out, so the first child is a
-        // data row.
-        await(() -> list.getAdapter().getItemCount() > 1);
-        // rows lays the list out and joins each child's texts with "|", so the first entry holds
-        // every text of the first row.
-        String first = rows(list).get(0);
-        assertTrue(first, first.contains("订单数:") && first.contains("预计抽佣:￥"));
+        assertRankRow(firstRankRow(server, screen, 1));
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Moving the pager to index 1 must switch the label to the seven-day string resource.
         assertEquals(screen.getString(R.string.rank_7_day), text(screen, R.id.tv_lable));
+    }
+
+    @Test
+    public void yesterdaysPageListsRowsAndTheLabelFollowsThePager() {
+        ApiServer server = login("13800000001");
+        RankListActivity screen = start(RankListActivity.class, intent(RankListActivity.class));
+        // Index 0 of the fragment manager's list is taken as the yesterday page.
+        assertRankRow(firstRankRow(server, screen, 0));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(screen.getString(R.string.rank_7_day), text(screen, R.id.tv_lable));
+        pager.setCurrentItem(0);
+        // Moving back to index 0 must replace the seven-day label rather than leave it standing.
+        String back = text(screen, R.id.tv_lable);
+        assertTrue(back, !back.isEmpty() && !back.equals(screen.getString(R.string.rank_7_day)));
     }
 
     @Test
@@ -93,4 +97,28 @@
         assertEquals(InviteFriendsActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Waits for both ranking requests, then for the list on the fragment at the given index to
+     * hold more than one item, and returns the joined texts of its first row.
+     */
+    private static String firstRankRow(ApiServer server, RankListActivity screen, int index) {
+        // Both ranking requests must be on record before the pages are inspected, so the
+        // assertions don't run before any data was asked for.
+        await(() -> server.lastRequest("api/finance/yesterdayRank") != null
+                && server.lastRequest("api/finance/sevenDaysRank") != null);
+        Fragment fragment = page(screen, index);
+        RecyclerView list = list(fragment.getView(), R.id.recycler_view);
+        // Waits for more than one adapter item before laying rows out, so the first child is a
+        // data row.
+        await(() -> list.getAdapter().getItemCount() > 1);
+        // rows lays the list out and joins each child's texts with "|", so the first entry holds
+        // every text of the first row.
+        return rows(list).get(0);
+    }
+
+    /** A ranking row must carry both the order-count and the commission text. */
+    private static void assertRankRow(String row) {
+        assertTrue(row, row.contains("订单数:") && row.contains("预计抽佣:￥"));
+    }
 }
